Qcogen_heat_m can only be requested through a cogenerator or a heating installation, even though the value depends only on the energetic sector. Code that already holds the sector has no direct way to get it. Support asking for it by sector, with its own cached result.

Both existing getTree overloads do the same thing. On a cache miss they first find an EnergeticSector, from the cogenerator's context holder in one case and from installation.getEnergeticSector() in the other. They then multiply FormulaFheat_pref.getTree(sector, month, false) by FormulaQheat_gross_seci_m_notFAS.getTree(sector, month). The cogenerator or installation only serves to locate the sector and to key the cache. A caller that already works at sector level has to find some cogenerator or installation just to reach this product, and that is awkward.

I want a third public overload that takes the EnergeticSector directly. It should behave like the other two: check FormulaResultHolder first, build the same ASTMul, and store the tree keyed by the sector and month. I could also make the two existing overloads delegate to it. I avoid that. On a cache hit the sector overload returns an ASTNumber, whereas today the first call on a cogenerator always returns a fresh ASTMul tree that was cached under that cogenerator. Delegating would change what the callers in FormulaQcogen_final_i_m receive. Keeping the existing overloads untouched means every current call returns exactly what it does now.

The new entry is keyed by the sector object, so it never reads the cogenerator or installation entries, and they never read it. This matches how the two existing overloads already keep separate entries for the same sector. Overload resolution stays unambiguous for the existing callers, because they pass a HeatProductionSystem or an explicitly cast InstallationHeating. The header comment and the javadoc on FORMULA_CLASS both speak of "both overloads", so both have to be updated to cover three.

Take a sector with fheat = 0.6 and Qheat_gross_seci_m_notFAS = 10000. Today the 6000 is only reachable through a cogenerator or installation of that sector. With the new overload, getTree(sector, 1) builds the ASTMul that evaluates to 6000 and caches it under the sector and month 1. A second call returns the cached number. A test should check that the sector result equals the cogenerator result for the same sector and month. It should also check that the cogenerator call still returns its ASTMul tree on first use.

@@ -1,8 +1,9 @@
 /*
  * Computes the monthly heat supplied by cogeneration as fheat × Qheat_gross_seci_m_notFAS for one
  * energetic sector. The cogenerator overload finds the sector through its context holder, and the
- * installation overload through getEnergeticSector. Both build the same product, check
- * FormulaResultHolder first and store the tree under their own first argument.
+ * installation overload through getEnergeticSector, and the sector overload takes it directly. All
+ * three build the same product, check FormulaResultHolder first and store the tree under their own
+ * first argument.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -23,12 +24,36 @@
 public class FormulaQcogen_heat_m {
 
     /**
-     * Cache key shared by both overloads; entries differ by cogenerator or installation.
+     * Cache key shared by all overloads; entries differ by cogenerator, installation or sector.
      */
     @SuppressWarnings("rawtypes")
     private static Class FORMULA_CLASS = FormulaQcogen_heat_m.class;
 
     protected static Logger log = LogManager.getLogger(FormulaQcogen_heat_m.class);
+
+    /**
+     * Calculate heat production for one energetic sector
+     *
+     * @param energeticSector
+     * @param month
+     *            month to consider
+     * @return Qcogen_heat_m for energeticSector
+     */
+    public static ASTNode getTree(EnergeticSector energeticSector, int month) {
+
+        Double val = null;
+        if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector, month)) != null) {
+            return new ASTNumber(val);
+        }
+
+        ASTNode fheat = FormulaFheat_pref.getTree(energeticSector, month, false);
+        ASTNode Qheat_gross_seci_m = FormulaQheat_gross_seci_m_notFAS.getTree(energeticSector, month);
+
+        ASTNode res = new ASTMul(fheat, Qheat_gross_seci_m);
+        // Keyed by sector and month, apart from the cogenerator and installation entries.
+        FormulaResultHolder.setResult(FORMULA_CLASS, res, energeticSector, month);
+        return res;
+    }
 
     /**
      * Calculate heat production
